The End SVGA strip logs almost nothing useful, which makes it hard to tell why it ends up empty or never reports a selection. Its one log line dumps the whole network body under a meaningless tag. A cache entry or server reply with J_return false is dropped without a word. Network failures and body-handling errors only raise a snackbar or print to stderr.

Logging should instead follow the loading path under one tag that names the fragment. It should cover:
- whether cache was used, and how many items each source supplied;
- why a reply was ignored;
- which selections were reported.

Errors should carry their cause. Behaviour and user-facing messages must not change.

Today loadSvgaData has two sources of items: the cached body and the network body. Across both paths the only trace is a single Log.i("aa", t + "============reback"), on the network path. It writes the full response under the tag "aa" and fires the moment any body arrives, before it is parsed. Everything after that point is silent. If a cached body has J_return false, it is skipped. The same happens to a network body with J_return false: the list keeps its old contents and no selection is reported, with nothing logged. In each of these cases, someone looking at a blank strip cannot tell which of them happened.

Errors are no better. Both catch blocks around callback.onMediaSelected call e.printStackTrace(). The outer catch in onSuccess does the same, and then shows the generic "加载数据失败" snackbar. On Android that stack trace goes to stderr without a tag, so it is easy to miss and hard to filter. onFailure receives a Throwable, an int code and a message, but drops all three and only shows the same snackbar text. From the log alone, a parse failure and a network failure look identical, and both look the same as no load having happened at all.

I want a small trail that shows how a load played out. Did it start from cache or not, how many items did each source give, was the network reply rejected or saved, and which selection went to the listener. A tap on the strip should also say which position was picked out of how many. Errors should go through Log.w or Log.e with the Throwable attached, so the stack trace sits under the same tag as the rest.

One tag constant, private static final String TAG = "EndSvgaFragment", serves every call. A dedicated logging helper or wrapper class would be overkill for a fragment with seventeen log sites. The file already imports android.util.Log, so no new dependency is needed.

The raw body dump goes away in favour of its length. The body can be long and says little in a log line. A length is enough to tell an empty reply from a real one, and the cache path gets the same treatment. I have to be careful about null here. The old concatenation t + "..." tolerated a null t, and that line sits outside the try. So I write the length as (t == null ? 0 : t.length()) rather than t.length(), which keeps a new exception from escaping onSuccess before the try. The cached json_string gets the same guard.

Item counts are logged after items.addAll(response.J_data), not before. If J_data were null, addAll already throws there today. Putting response.J_data.size() after it means the new line never introduces an earlier or different failure.

The J_return false cases become explicit else branches that only log. They do not touch items or the adapter, so the comment saying the list "is left as it was and no selection is reported" stays true. When there is no cache at all, a debug line says the list is waiting for the network. The request itself is logged just before fp.get. The cache save is logged after CacheUtil.saveCache, on the only path that saves, which the existing comment describes.

The empty-J_data case keeps its current shape. get(0) throws IndexOutOfBoundsException inside the inner try, and the catch swallows it. I keep that and only replace printStackTrace with Log.w(TAG, ..., e), so the comment about the caught throw stays accurate. The "auto-selected" debug line goes after onMediaSelected inside the try. It therefore only appears when a selection really went out.

onCreateView already returns early in effect when rootView exists, because the whole setup sits under if (rootView == null). An else branch there logs that the existing view is reused and how many items it holds. That makes a second view cycle easy to tell apart from a fresh load.

Two examples show the difference.
- A network body {"J_return":false}: today notifyLoaded runs and logcat gets that body under "aa", then nothing. After the change, notifyLoaded still runs, a debug line gives the length 18, and a warning says the reply was ignored and the current items were kept.
- An empty body: JSON.parseObject probably yields null, so response.J_return throws NullPointerException inside the try. Today that is an untagged stack trace plus the snackbar. After it, there is a debug line with length 0 and then Log.e with the exception under TAG, and the same snackbar still appears.
- onFailure with code 0 and message "timeout" now logs both values and the Throwable before showing the unchanged snackbar. Log.e accepts a null Throwable, so a null t is harmless.

Nothing observable by the caller changes. setCallback, the PlayPosition.End selections and the notifyLoaded call all stay as they are, as do the snackbar texts and the cache key and format. A test should check a few things with a stubbed HTTP layer and cache:
- a J_return false reply leaves items untouched and does not call saveCache;
- an empty J_data still clears the list, saves the cache and reports no selection;
- an unparsable body still shows the snackbar and still notifies the load manager.

@@ -41,6 +41,7 @@
     private View rootView;
     MediaSelectListener  callback;
     List<MediaItem> items = new ArrayList<>();
+    private static final String TAG = "EndSvgaFragment";
     /**
      * Cached data gives the list something to show before the network answers; one address serves
      * as both request and cache key, so the two must stay the same.
@@ -48,11 +49,13 @@
     private void loadSvgaData() {
         if (CacheUtil.hasCache(getActivity(), "http://www.app-server.example/svga/getSvgaData.php")) {
             String json_string = CacheUtil.getCache(getActivity(), "http://www.app-server.example/svga/getSvgaData.php");
+            Log.d(TAG, "cache hit, length=" + (json_string == null ? 0 : json_string.length()));
             SvgaResponse response = JSON.parseObject(json_string, SvgaResponse.class);
             // Only a response whose J_return is true is used; otherwise the list is left as it was
             // and no selection is reported.
             if (response.J_return) {
                 items.addAll(response.J_data);
+                Log.d(TAG, "showing " + response.J_data.size() + " cached items");
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
@@ -60,13 +63,19 @@
                         // Selects the first item automatically; an empty J_data makes get(0)
                         // throw, which is caught so that the list update above still stands.
                         callback.onMediaSelected(response.J_data.get(0), MediaSelectListener.PlayPosition.End);
+                        Log.d(TAG, "auto-selected first cached item");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not select first cached item", e);
                     }
                 }
+            } else {
+                Log.w(TAG, "cached response has J_return false, ignoring it");
             }
+        } else {
+            Log.d(TAG, "no cached data, waiting for network");
         }
         FinalHttp fp = new FinalHttp();
+        Log.d(TAG, "requesting svga data from network");
         // 发送请求
         fp.get("http://www.app-server.example/svga/getSvgaData.php", new AjaxCallBack<String>() {
             @Override
@@ -74,7 +83,7 @@
                 // The load manager is notified as soon as any body arrives, before parsing, so it
                 // is notified even when the body is rejected or fails to parse.
                 LoadStateManager.getInstance().notifyLoaded();
-                Log.i("aa", t + "============reback");
+                Log.d(TAG, "network response received, length=" + (t == null ? 0 : t.length()));
                 try {
                     SvgaResponse response = JSON.parseObject(t.toString(), SvgaResponse.class);
                     if (response.J_return) {
@@ -82,23 +91,28 @@
                         // instead of being appended after them.
                         items.clear();
                         items.addAll(response.J_data);
+                        Log.d(TAG, "showing " + response.J_data.size() + " items from network");
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         // Only bodies that parsed and had J_return true are saved, so a rejected
                         // response never overwrites the cached one.
                         CacheUtil.saveCache(getActivity(),t,"http://www.app-server.example/svga/getSvgaData.php");
+                        Log.d(TAG, "network response saved to cache");
                         if (callback != null) {
                             try {
                                 callback.onMediaSelected(response.J_data.get(0), MediaSelectListener.PlayPosition.End);
+                                Log.d(TAG, "auto-selected first network item");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not select first network item", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "network response has J_return false, keeping current items");
                     }
                 } catch (Exception e) {
                     // A body that fails to parse lands here and shows the same snackbar as a
                     // network failure.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle network response", e);
                     Snackbar.make(listView, "加载数据失败", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
@@ -106,6 +120,7 @@
 
             @Override
             public void onFailure(Throwable t, int strMsg, String msg) {
+                Log.e(TAG, "request failed, code=" + strMsg + ", msg=" + msg, t);
                 Snackbar.make(listView, "加载数据失败", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
@@ -128,6 +143,7 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // position indexes items directly, which matches the adapter only because the
                     // adapter was given this same list.
+                    Log.d(TAG, "item clicked at position " + position + " of " + items.size());
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     if (callback != null) {
@@ -137,6 +153,8 @@
                 }
             });
             loadSvgaData();
+        } else {
+            Log.d(TAG, "reusing existing view with " + items.size() + " items");
         }
         return rootView;
     }
